When a marker change cannot go through and is put off to the background, later calls on the same resource overtake it. A delete that is retried can wipe markers created after it was asked for, and a file-level marker can take over an old marker that is already due for removal, then vanish with it.

Marker creation and deleteAllMarkers should leave the same markers as if nothing had been put off. When earlier work on the resource is outstanding, createMarker may return true before the marker exists, and the delete notification may come later. Calls with nothing outstanding should behave as now.

The queue of deferred marker work keeps its own entries in order, but nothing else respects that order. When deleteAllMarkers gets a CoreException it queues a lambda that calls deleteMarkers again with the same type and depth, and the job that runs it is scheduled with a delay of 1000 ms. In the meantime createMarker goes straight to the workspace without looking at what is waiting. Whatever it manages to create in that window, if the type and depth cover it, is matched by the late delete.

Take a delete with a null type on a file holding one marker. The delete throws and is queued, then a text-range marker is created and succeeds, so the file briefly holds two. When the job runs, deleteMarkers removes both, and the file ends with none although the last thing asked for was a creation. If nothing had failed, the file would hold the new marker alone. With the new lines the creation sees the delete waiting on that file, lines up behind it, and the file ends with exactly one marker.

The second path is subtler because it goes through adoption. A marker that is not immediate looks for an existing marker of its type and just remembers the id it finds. Suppose dispose fails to delete marker 41 and queues a MarkerDeleter for it, and a new PropMarker of the same type is then created on the same resource. Today findMarkers returns marker 41, the new instance remembers 41, and a moment later the MarkerDeleter deletes it. The new owner believes it has a marker and the user sees none. ModuleModel disposes its missing settings marker on a project, builds another and creates it on that project, so this is probably a real sequence and not a contrived one.

In the new form that creation waits. The MarkerDeleter removes 41 first, then run looks for an existing marker, finds none, and creates one, say 42. For this to work the search for an existing marker has to happen when the creation gets its turn, not when it is requested. I therefore move the search into adoptExistingMarker and use it both from createMarker and from run. A plain retry of a file-level marker gains from this too: today run always creates, even if a marker of that type has appeared since.

I considered remembering the IMarker handles found by deleteAllMarkers and deleting only those in the retry. That protects newer markers from a late delete, but it does nothing for adoption, and nothing for a creation that is waiting when a delete arrives: the delete would find nothing to remove and the old creation would appear afterwards. Making later calls wait covers all of these with one rule, and the queue already exists.

The rule needs to know which resource an entry concerns, so each entry becomes a PendingOperation holding a resource and a Runnable. Two operations overlap when one resource's full path is a prefix of the other's. That ignores the depth of a delete, so a creation on a file may wait for a depth-zero delete on its project although the two cannot interfere. The cost is a short delay, and only while something is already deferred; I prefer that to a finer comparison that has to interpret depth values.

Polling an entry takes it off the list before it runs, so a check of the list alone would miss the delete that is executing at that moment. I keep it in runningOperation until the next poll or until the job clears itself. This also affects removePending, which now cancels the job only when nothing is running. A running job will find the empty queue by itself, and dropping the reference to it early would just let a second job be scheduled beside it.

Calls made from the job's own thread are a separate matter. DesignerProp queues a lambda that calls createMarker, and by the time that lambda runs everything ahead of it is finished. If its creation then waited behind a delete queued later, it would move to the wrong side of that delete. So mustWait answers false on the job's thread. For the same reason a failure there is not put at the end of the queue: defer runs the second attempt at once, in place. The retry bodies never defer themselves again, so this cannot loop.

The lambdas handed to enqueue from outside carry no resource, and I leave them that way. They keep their turn, but other calls do not wait for them, which is how things stand now. Treating an unknown resource as overlapping everything would push most marker work into the background whenever one such lambda is waiting, and that is too high a price. The signature that DesignerProp uses stays as it is.

Adopting inside run brings a trap. applyMarkerAttributes creates the marker first and sets its attributes second, and if the second call throws, a marker without message or severity is left on the resource. Today the retry simply creates another beside it. With adoption in run, a file-level retry would find that bare marker and settle for it. So the created marker is held in unfinishedMarker until its attributes are set, and the retry completes it instead of creating or adopting. Recording the id straight after creation also lets dispose find a half-made marker.

The disposed flag needs care as well. It makes run do nothing after dispose, but no line near it ever resets it. An instance that is disposed and then used for createMarker again works today as long as creation succeeds directly. Since creation may now wait more often, such an instance would be skipped silently, so createMarker clears the flag. There remains a tiny window if an instance is disposed and created again exactly while the job is about to enter its run, and I accept that.

A runtime exception from an entry matters more than before. The loop calls runnable.run() unguarded, so a notification that throws ends the job while updateJob still points at it, and enqueue schedules only when updateJob is null. Now that calls wait on the queue, that would hold up every later marker on the resource for good. I catch RuntimeException around the single entry, log it and carry on with the next one.

What callers can notice is small. With nothing outstanding on an overlapping resource, both methods take the same direct path as now. Otherwise createMarker returns true before the marker exists, which it already does after a failed attempt, and the notification of deleteAllMarkers arrives from the job, after the same checks for access and for matching markers. A creation that waited gets one attempt, and its failure is logged by run. deleteMarkers and dispose do not wait: the first hands failures to its caller, the second deletes one marker by id.

A test should force a CoreException, for instance by changing markers from a resource change listener, where the workspace probably refuses modification. It should pin that a delete followed by a creation leaves one marker, that a creation followed by a delete leaves none, and that a file-level marker created after a failed dispose survives with its own message. I would also check that a throwing notification does not stop the entries behind it, and that a creation on an unrelated resource still happens before createMarker returns.

@@ -4,8 +4,9 @@
  * property error. createMarker either writes a new marker or, for non-immediate instances, adopts
  * an existing marker of the same type by remembering its id. applyMarkerAttributes does the actual
  * write and records the id that dispose later uses to delete it. Workspace calls that throw
- * CoreException become Runnables on a shared static queue, which one MarkerUpdateJob drains in the
- * background; the queue and job fields are only touched inside synchronized static methods.
+ * CoreException, and calls on a resource that such work is still waiting for, become operations on
+ * a shared static queue, which one MarkerUpdateJob drains in the background in the order they were
+ * asked for; the queue and job fields are only touched inside synchronized static methods.
  */
 package com.zaltenex.prop;
 
@@ -56,15 +57,19 @@
     public static final String MARKER_ATTRIBUTE_PROPERTY_INDEX = "com.zaltenex.propref.index";
 
     /**
-     * The one background job draining pendingRunnables, or null when none is scheduled; enqueue
+     * The one background job draining pendingOperations, or null when none is scheduled; addPending
      * creates it, and pollPending, removePending and clearJob reset it.
      */
     private static MarkerUpdateJob updateJob;
     /**
-     * FIFO of deferred marker operations: PropMarker instances retrying creation, MarkerDeleter
-     * instances, and delete lambdas from deleteAllMarkers.
-     */
-    private static final ArrayList<Runnable> pendingRunnables = new ArrayList<>();
+     * FIFO of deferred marker operations: creations and deletions that failed or had to wait, and
+     * Runnables handed to enqueue.
+     */
+    private static final ArrayList<PendingOperation> pendingOperations = new ArrayList<>();
+    /**
+     * The operation the job is working on, already taken off the queue; null when there is none.
+     */
+    private static PendingOperation runningOperation;
     /**
      * Maps a marker type to its persistent flag; the key set is what deleteMarkers clears when
      * given a null type, and the value decides whether TRANSIENT is set.
@@ -103,10 +108,14 @@
     private Long markerId;
     private IResource resource;
     /**
-     * Set by dispose so that a retry still queued as this Runnable does nothing once the owner has
-     * let go.
+     * Set by dispose so that a creation still queued as this Runnable does nothing once the owner
+     * has let go; createMarker clears it.
      */
     private boolean disposed;
+    /**
+     * A marker that was created but whose attributes could not be set yet; the retry completes it.
+     */
+    private IMarker unfinishedMarker;
 
     /**
      * Resolves the property behind a marker through its reference attribute and the marker's own
@@ -177,7 +186,8 @@
     /**
      * The notification runs only after a successful delete. It is never run when the resource is
      * inaccessible, when findMarkers fails or when no markers match. A failed delete is retried
-     * once in the background.
+     * once in the background. While earlier deferred work is waiting for the resource, the whole
+     * call waits behind it and makes these checks when its turn comes.
      */
     public static void deleteAllMarkers(IResource resource,
                                         String type,
@@ -185,6 +195,12 @@
                                         int depth,
                                         final Runnable notification)
       {
+        if (mustWait(resource))
+          {
+            defer(resource, () -> deleteAllMarkers(resource, type, includeSubtypes, depth, notification));
+            return;
+          }
+
         /**
          * Try to delete the markers. If that succeeds notify the caller immediately. If not,
          * start a background job to do it.
@@ -218,7 +234,8 @@
 
                 // The queued retry does not enqueue itself again on failure, so each failed
                 // deletion gets at most one more attempt, whose failure is only logged.
-                PropMarker.enqueue(
+                PropMarker.defer(
+                    f_resource,
                     () -> {
                       try
                         {
@@ -251,9 +268,27 @@
      * The first enqueue while no job exists schedules a new job after a 1000 ms delay; later calls
      * only add to the queue that job is already draining.
      */
-    static synchronized void enqueue(Runnable runnable)
-      {
-        pendingRunnables.add(runnable);
+    static void enqueue(Runnable runnable)
+      {
+        // The resource is not known here, so no other call waits for this entry.
+        addPending(new PendingOperation(null, runnable));
+      }
+
+    /**
+     * Puts off work on a known resource. On the job's own thread it runs at once instead, since at
+     * the end of the queue it would come after entries that were asked for later.
+     */
+    private static void defer(IResource resource, Runnable runnable)
+      {
+        if (isUpdateJobThread())
+          runnable.run();
+        else
+          addPending(new PendingOperation(resource, runnable));
+      }
+
+    private static synchronized void addPending(PendingOperation operation)
+      {
+        pendingOperations.add(operation);
 
         if (updateJob == null)
           {
@@ -264,17 +299,15 @@
 
     /**
      * Called from dispose. Removing the last entry cancels the job and clears the field, so the
-     * next enqueue schedules a fresh job.
+     * next enqueue schedules a fresh job. A job in the middle of an operation is left to end by
+     * itself.
      */
     private static synchronized void removePending(Runnable runnable)
       {
-        pendingRunnables.remove(runnable);
-        if (pendingRunnables.isEmpty())
-          {
-            if (updateJob != null)
-              {
-                updateJob.cancel();
-              }
+        pendingOperations.removeIf(operation -> operation.runnable == runnable);
+        if (pendingOperations.isEmpty() && runningOperation == null && updateJob != null)
+          {
+            updateJob.cancel();
             updateJob = null;
           }
       }
@@ -285,18 +318,42 @@
      */
     private static synchronized Runnable pollPending()
       {
-        if (!pendingRunnables.isEmpty())
-          return pendingRunnables.remove(0);
+        if (!pendingOperations.isEmpty())
+          {
+            runningOperation = pendingOperations.remove(0);
+            return runningOperation.runnable;
+          }
+        runningOperation = null;
         updateJob = null;
         return null;
       }
 
+    private static boolean isUpdateJobThread()
+      {
+        return Job.getJobManager().currentJob() instanceof MarkerUpdateJob;
+      }
+
+    /**
+     * True while deferred work that touches the resource is queued or running. Never true on the
+     * job's own thread, where everything asked for earlier is already done. deleteMarkers and
+     * dispose do not ask: the one reports failures to its caller, the other deletes by marker id.
+     */
+    private static synchronized boolean mustWait(IResource resource)
+      {
+        if (isUpdateJobThread())
+          return false;
+        if (runningOperation != null && runningOperation.overlaps(resource))
+          return true;
+        return pendingOperations.stream().anyMatch(operation -> operation.overlaps(resource));
+      }
+
     /**
      * Used when the job stops because it was cancelled or the workbench is closing; anything still
      * queued waits until a later enqueue schedules a new job.
      */
     private static synchronized void clearJob()
       {
+        runningOperation = null;
         updateJob = null;
       }
 
@@ -381,20 +438,15 @@
 
             this.resource = resource;
 
-            if (immediate)
-              return tryCreateMarker();
-
-            /**
-             * Only set the marker attributes if it does not already exist.
-             */
-            IMarker markers[] = resource.findMarkers(markerID, false, IResource.DEPTH_ZERO);
-            if (markers.length == 0)
-              return tryCreateMarker();
-
-            // Remember the id
-            markerId = markers[0].getId();
-
-            return true;
+            disposed = false;
+
+            if (mustWait(resource))
+              {
+                defer(resource, this);
+                return true;
+              }
+
+            return adoptExistingMarker() || tryCreateMarker();
           }
         catch (CoreException e)
           {
@@ -407,8 +459,8 @@
       }
 
     /**
-     * On failure this instance is queued, so MarkerUpdateJob calls run later; true is returned
-     * because creation is still pending rather than abandoned.
+     * On failure this instance is deferred, so run makes a second attempt; true is returned
+     * because creation is not abandoned.
      */
     private boolean tryCreateMarker()
       {
@@ -419,14 +471,14 @@
           }
         catch (CoreException e1)
           {
-            enqueue(this);
+            defer(resource, this);
             return true;
           }
       }
 
     /**
-     * Background retry of creation. It is skipped once disposed or when the resource is no longer
-     * accessible; a second failure is only logged.
+     * Deferred creation, either a retry or one that had to wait its turn. It is skipped once
+     * disposed or when the resource is no longer accessible; a failure here is only logged.
      */
     @Override
     public void run()
@@ -439,7 +491,8 @@
                   {
                     return;
                   }
-                applyMarkerAttributes(false);
+                if (!adoptExistingMarker())
+                  applyMarkerAttributes(false);
               }
           }
         catch (CoreException e)
@@ -452,13 +505,34 @@
       }
 
     /**
-     * Every call creates a new marker and then sets all its attributes in one setAttributes call.
-     * The recorded id is what dispose later deletes.
+     * For file-level markers, remembers the id of an existing marker of the same type and leaves
+     * its attributes alone. This instance's own unfinished marker does not count as existing.
+     */
+    private boolean adoptExistingMarker() throws CoreException
+      {
+        if (immediate || (unfinishedMarker != null && unfinishedMarker.exists()))
+          return false;
+
+        IMarker markers[] = resource.findMarkers(markerID, false, IResource.DEPTH_ZERO);
+        if (markers.length == 0)
+          return false;
+
+        // Remember the id
+        markerId = markers[0].getId();
+        return true;
+      }
+
+    /**
+     * Creates a new marker, or takes the one an earlier attempt left unfinished, and then sets all
+     * its attributes in one setAttributes call. The recorded id is what dispose later deletes.
      */
     private void applyMarkerAttributes(boolean create) throws CoreException
       {
         // Create the marker and set its attributes
-        IMarker marker = resource.createMarker(markerID);
+        if (unfinishedMarker == null || !unfinishedMarker.exists())
+          unfinishedMarker = resource.createMarker(markerID);
+        IMarker marker = unfinishedMarker;
+        markerId = marker.getId();
         HashMap<String, Object> attributes = new HashMap<String, Object>();
         attributes.put(IMarker.MESSAGE, message);
         attributes.put(IMarker.SEVERITY, severity);
@@ -502,7 +576,7 @@
               }
           }
         marker.setAttributes(attributes);
-        markerId = marker.getId();
+        unfinishedMarker = null;
       }
 
     /**
@@ -534,7 +608,7 @@
                       }
                     catch (CoreException e)
                       {
-                        PropMarker.enqueue(new MarkerDeleter(marker));
+                        PropMarker.defer(resource, new MarkerDeleter(marker));
                       }
                   }
               }
@@ -568,6 +642,31 @@
       }
 
     /**
+     * One entry of the queue: the work and the resource it touches, null when that is not known.
+     */
+    private static class PendingOperation
+      {
+        private final IResource resource;
+        private final Runnable runnable;
+
+        private PendingOperation(IResource resource, Runnable runnable)
+          {
+            this.resource = resource;
+            this.runnable = runnable;
+          }
+
+        /**
+         * True if one resource is the other or contains it; the depth of a delete is ignored.
+         */
+        private boolean overlaps(IResource other)
+          {
+            return resource != null
+                && (resource.getFullPath().isPrefixOf(other.getFullPath())
+                    || other.getFullPath().isPrefixOf(resource.getFullPath()));
+          }
+      }
+
+    /**
      * Runs the queued marker operations until the queue is empty,
      * the job is cancelled or the workbench is closing.
      */
@@ -596,7 +695,15 @@
                 Runnable runnable = pollPending();
                 if (runnable != null)
                   {
-                    runnable.run();
+                    try
+                      {
+                        runnable.run();
+                      }
+                    catch (RuntimeException e)
+                      {
+                        // The entries behind this one must still get their turn.
+                        ILog.SEVERE(PropMarker.class, "Failed running a deferred marker operation", new Object[] { e });
+                      }
                     continue;
                   }
                 return Status.OK_STATUS;
